The password tab's form has fields for first name, last name and date of birth, but they start hidden and the form offers no single way to show or hide them together. A chosen date of birth is only written out as display text, so it cannot be read back as a date, and the spinner stays dimmed as if nothing had been picked.

Let the form show or hide these fields as one group, without leaving stale name errors behind. Make the chosen date readable, draw it at full opacity, and keep the group and the date when the screen is recreated. The form should still start with the group hidden.

At inflation the view sets firstNameField, lastNameField and dobSpinner to View.GONE, one call each, and draws the spinner at HALF_ALPHA, which is 0.5. Those three calls are the only place where the three widgets are treated as belonging together, and nothing records whether the group is on or off. A screen that wants to ask for a traveller's name and date of birth has to reach into the widgets one at a time and remember all three.

The date has a second gap. onDateSet builds a LocalDate called newDob, formats it into the spinner's text, tells the listener that dobSpinner has changed, and then lets the local variable go. The listener learns that something happened but has no typed value to ask for. Reading the spinner's text back would mean parsing a display format, which is fragile because that format exists for people and not for code.

RetrievePasswordController already validates first and last names through getFirstName and getLastName, so the names have a clear route out of the form. The date of birth deserves the same, and getDateOfBirth beside those getters is the natural home for it. It returns a LocalDate, or null while no date has been chosen. I prefer null to a made-up default such as today, because a caller has to be able to tell "not answered" from "answered".

For the group I want one public method, setPersonalDetailsVisible, with arePersonalDetailsVisible to read it back. The alternative is to leave visibility to whoever holds the view, since fields such as firstNameField are public. That works, but it spreads the knowledge of which widgets form the group, and it leaves the view unable to restore the group itself. The public fields stay as they are, so code that touches them directly keeps compiling.

Inflation should not go through the public method. Hiding the group through that method also clears the errors on the two name fields, and there is no reason to call clearError on widgets that have only just been found. A small private helper that sets the same visibility on all three widgets serves both paths, and at inflation it does exactly what the three separate calls do today.

Clearing the name errors on hide matters because an error belongs to a question the form is asking. If the group goes away while the first name is flagged and later comes back, the old message would greet the user before they have typed anything. The typed names and the chosen date are a different matter: I keep them, so that hiding and showing again costs the user nothing. The spinner may well be able to carry an error of its own, and its way of clearing one still has to be checked, so I limit this to the two text fields.

The opacity needs a rule as well. Half opacity makes sense as the look of an unanswered spinner, but at present onDateSet does nothing to lift it, so a picked date is written in dimmed form. I make full opacity part of accepting a date. The initial half opacity stays, and the comment on HALF_ALPHA has to say that it applies until a date is chosen.

Take a concrete pick of year 1985, month 3, day 7. Under the present lines newDob is 1985-03-07, the spinner shows its formatted text at alpha 0.5, the listener is notified, and the date itself is gone. Under the new lines the same newDob goes to showDateOfBirth, which stores it, sets the same formatted text and raises the alpha to 1.0. Only then is the listener notified, so a listener that calls getDateOfBirth from inside that callback gets 1985-03-07 and not the previous value.

Recreation of the screen is the remaining piece. Both the group's state and the date are new fields on this view, and a fresh instance would start with false and null. If the user rotates the device after picking a date, the form would fall back to email only. The platform's own answer is onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass, and I follow that instead of asking the fragment to carry two extra values for a form that already owns them.

The date is saved as text through LocalDate.toString, which gives the ISO form. For the example that is "1985-03-07", and the LocalDate constructor that takes an Object reads the same string back to the same day. Parcel.writeString accepts null, so an unanswered date needs no separate marker. Saving the formatted spinner text instead would bring back the parsing problem I am trying to avoid.

Restoring must be careful in two ways. First, it only shows the group when the saved flag is true, and it never hides anything when the flag is false. Code that makes one of the public widgets visible by itself does not set the flag, and it should not have its choice undone by a restore. Second, the listener is not notified during a restore. The user has changed nothing at that moment, and setListener may not have been called on the new instance yet, so a call through the listener could fail.

A state object of any other type goes straight to the superclass. That keeps the usual contract, since the superclass decides what it accepts. The platform saves a view's state only when that view has an id, so the layout's root element still has to be checked for one. Without it the save methods simply never run, and the form behaves after recreation as any new instance does, with the group hidden and no date.

I leave the Callbacks interface alone. The controller implements the view's listener, so a new method there would force a change on it, and the existing field-changed notification already announces a new date. Nothing switches the group on by itself either: until someone calls setPersonalDetailsVisible(true), the name fields and the spinner stay hidden just as they do now.

A test should pin down that a freshly inflated view reports the group as hidden and a null date. It should then check that showing the group makes all three widgets visible, that hiding it clears both name errors and keeps the date, and that after onDateSet(1985, 3, 7) the listener can already read 1985-03-07 during its callback while the spinner's alpha is 1.0. A last case should pass the saved state through a Parcel into a second view and expect the same date and a visible group, with no listener set on that view.

@@ -2,13 +2,17 @@
  * Form view for the password tab. It finds its fields after inflation, builds a help line with a
  * tappable local-office link, and reports typing, focus, the submit press, link taps and picked
  * dates to a Callbacks listener. Only the email field starts visible; the name fields and the
- * date-of-birth spinner are hidden, and the spinner is drawn at half opacity. The date picker
- * dialog is built lazily and dropped on dismissal, so the next showDobPicker creates a fresh one.
+ * date-of-birth spinner form a hidden group that setPersonalDetailsVisible shows. The spinner is
+ * drawn at half opacity until a date is chosen. The group's visibility and the chosen date are
+ * part of the saved view state. The date picker dialog is built lazily and dropped on dismissal,
+ * so the next showDobPicker creates a fresh one.
  */
 package com.quamevik.emirates.presentation.retrievedetails;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -45,9 +49,14 @@
 public class RetrievePasswordView extends LinearLayout implements EditText.OnTextChangedListener, MyDatePicker.OnDateSetListener,
 		EditText.FocusChangeListener {
 	/**
-	 * Alpha for the date-of-birth spinner, set in onFinishInflate; 0.5 is half transparent.
+	 * Alpha for the date-of-birth spinner while no date is chosen, set in onFinishInflate; 0.5 is
+	 * half transparent.
 	 */
 	private static final Float HALF_ALPHA = 0.5f;
+	/**
+	 * Alpha for the date-of-birth spinner once it shows a chosen date.
+	 */
+	private static final Float FULL_ALPHA = 1.0f;
 
 	public EditText emailField;
 	public EditText firstNameField;
@@ -65,6 +74,14 @@
 	 * Built on demand by showDobPicker and set back to null in onDialogDismissed.
 	 */
 	private DatePickerDialogHolder dialogHolder;
+	/**
+	 * The date shown by the spinner, or null while none has been chosen.
+	 */
+	private LocalDate dateOfBirth;
+	/**
+	 * Last value given to setPersonalDetailsVisible; the group starts hidden.
+	 */
+	private boolean personalDetailsVisible;
 
 	@Inject
 	public TridionManager tridionManager;
@@ -177,9 +194,8 @@
 		firstNameField.setOnCustomFocusChangedListener(this);
 		lastNameField.setOnCustomFocusChangedListener(this);
 
-		firstNameField.setVisibility(View.GONE);
-		lastNameField.setVisibility(View.GONE);
-		dobSpinner.setVisibility(View.GONE);
+		// The personal details stay hidden until setPersonalDetailsVisible asks for them.
+		applyPersonalDetailsVisibility(View.GONE);
 
 		ViewUtils.bindClick(submitButton,continueClickListener);
 
@@ -249,9 +265,9 @@
 		// Joda LocalDate counts months from 1 to 12 and throws for any other value, so the
 		// picker's monthOfYear must already be 1-based.
 		final LocalDate newDob = new LocalDate(year, monthOfYear, dayOfMonth);
-		// The spinner shows the formatted date, then the listener is told the spinner changed,
-		// just as for a typed field.
-		dobSpinner.setSelectedText(DateFormatter.format(newDob.toDate()));
+		// The date is stored and shown first, so getDateOfBirth is up to date when the listener is
+		// told the spinner changed, just as for a typed field.
+		showDateOfBirth(newDob);
 		listener.onFieldTextChanged(dobSpinner);
 
 	}
@@ -295,6 +311,109 @@
 
 	public String getLastName() {
 		return lastNameField.getText();
+	}
+
+	/**
+	 * Returns the chosen date of birth, or null while none has been chosen.
+	 */
+	public LocalDate getDateOfBirth() {
+		return dateOfBirth;
+	}
+
+	public boolean arePersonalDetailsVisible() {
+		return personalDetailsVisible;
+	}
+
+	/**
+	 * Shows or hides the name fields and the date-of-birth spinner together. Hiding them clears the
+	 * errors of the name fields but keeps the typed names and the chosen date.
+	 */
+	public void setPersonalDetailsVisible(boolean visible) {
+		personalDetailsVisible = visible;
+		applyPersonalDetailsVisibility(visible ? View.VISIBLE : View.GONE);
+		if (!visible) {
+			firstNameField.clearError();
+			lastNameField.clearError();
+		}
+	}
+
+	private void applyPersonalDetailsVisibility(int visibility) {
+		firstNameField.setVisibility(visibility);
+		lastNameField.setVisibility(visibility);
+		dobSpinner.setVisibility(visibility);
+	}
+
+	private void showDateOfBirth(LocalDate date) {
+		dateOfBirth = date;
+		dobSpinner.setSelectedText(DateFormatter.format(date.toDate()));
+		dobSpinner.setAlpha(FULL_ALPHA);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.personalDetailsVisible = personalDetailsVisible;
+		savedState.dateOfBirth = dateOfBirth == null ? null : dateOfBirth.toString();
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Restoring only ever shows the group, so fields made visible directly are not hidden. The
+		// listener is not told, because it may not be set yet and the user changed nothing.
+		if (savedState.personalDetailsVisible) {
+			setPersonalDetailsVisible(true);
+		}
+		if (savedState.dateOfBirth != null) {
+			showDateOfBirth(new LocalDate(savedState.dateOfBirth));
+		}
+	}
+
+	/**
+	 * Carries the group's visibility and the chosen date across a recreation of the view.
+	 */
+	static class SavedState extends View.BaseSavedState {
+
+		boolean personalDetailsVisible;
+		/**
+		 * ISO text such as 1985-03-07, or null while no date has been chosen.
+		 */
+		String dateOfBirth;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			personalDetailsVisible = in.readInt() == 1;
+			dateOfBirth = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(personalDetailsVisible ? 1 : 0);
+			out.writeString(dateOfBirth);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	/**
